When an order has been sent, the order form is wiped and a dialog shows only the message text. Whoever took the order can no longer read the details back to the customer or notice a wrong address, because the fields are already empty. The dialog should also list what was just on the form, below the message: phone, route, time, order sum with its currency, and comment. Parts left empty should not appear, though a half-filled route should still show which end is missing. If none of these was filled in, the dialog should read as it does now.

The reset branch clears the fields one after another with setText("") and, at the very end, calls showMessage with the message given at construction and nothing else. By the time the dialog is up, the phone, both route ends, the time, the sum and the comment are gone from the screen. The message is the only thing left to read, and nothing in it is guaranteed to repeat the order.

That is an awkward moment to lose the data. The person who typed it is probably still talking to the customer, and the confirmation dialog is the natural place to read the order back. Since the text is still in the views when the branch begins, the information is at hand; it is simply thrown away before anyone can use it.

The order of the work is the main constraint. The dialog comes last, after the fields are emptied, so the values have to be picked up before or during the clearing. Moving showMessage to the top would not help by itself, because it would still receive only the message, and it would upset the present arrangement in which the progress dialog is hidden before the message appears. I leave that sequence alone and carry the values forward in locals.

I want reading and clearing to be one step per field, so that nobody can later put a read below the matching clear and get an empty string. A small private method, takeText, fetches the view, copies its text, clears it and returns the copy. The copy matters: an editable field returns its live buffer from getText, so toString has to come before setText(""). I also trim the copy, so a field holding only spaces counts as empty in the summary.

The phone field is the one that is cast to EditText today, while the others around it are cast to TextView. EditText extends TextView, and only getText and setText are needed, so takeText can use TextView for all of them. The EditText import then has no purpose and goes away. TextUtils comes in for joining the lines and for testing the message.

An alternative is to build the text from the stored settings, since a comment there says the matching saved settings are cleared after the visible fields. I prefer the views. They hold what the user actually sees, and I would otherwise depend on when each setting was last written. Another option is to have the caller compose the longer message before posting the task. The activity posts this task with its message and code 0, and that call should go on working untouched, so the summary belongs here.

The summary has one line per filled part, in the order phone, route, time, sum, comment. The sum is followed by activity.app.currency, because a bare number in a dialog says little. The route needs slightly more care. If only the destination is known, printing it alone would make it look like a starting point, so an empty end is replaced by three dots: "... -> Airport" or "Depot -> ...". With both ends empty there is no route line at all.

I leave otkatEditText and idbortEditText out of the summary. Without a label they would appear as unexplained values next to the sum, and labels would need localized strings that I would have to add elsewhere. They are still cleared exactly as before. The spinner selection and selectedOptions stay out as well; turning chosen options into readable text depends on how their entries are built, which would have to be checked first and is a separate piece of work.

Take a form with phone "5550100", start "Depot", destination "Airport", no time, sum "500" and no comment, with the message "Order accepted" and a currency that reads "USD". Today the dialog body is just "Order accepted". With the new code it is "Order accepted", a blank line, then "5550100", "Depot -> Airport" and "500 USD", each on its own line. The empty time and comment leave no gaps, because empty parts never enter the list that is joined.

Now take the same message with all six of those fields empty. Today the body is "Order accepted", and it stays precisely that: the summary is an empty string, and in that case the message is passed on as it is. The reverse case needs a rule too. If the message is null or empty while the form has content, gluing the two together would print the word null or begin with blank lines, so the summary is then shown alone.

The fields are read when the task runs, not when it is constructed. Since the task is posted to a handler, a change typed in between would show up in the summary. The progress dialog is probably still covering the form at that point, as this branch is what hides it, so I accept that. Reading views in the constructor would be worse, because the constructor may well be called off the UI thread.

One thing to check outside this code is how showMessage renders its text. I assume it puts a plain string into a dialog, where line breaks survive. If it treated the text as markup, the lines would run together and the separator would need another form. A very long comment also relies on the dialog scrolling, which standard message dialogs do.

A test should run the task with code 0 on a filled form and pin down the exact body, the line order and the blank line after the message. It should also cover a route with only one end, a field holding only spaces, a wholly empty form that yields the untouched message, and an empty message that yields only the summary. In each case the fields must be empty afterwards, including the two that the summary leaves out, so that the reset itself is shown to be as thorough as before. The comments describing this action also need to say that the dialog now carries the order details.

@@ -1,14 +1,15 @@
 /*
  * Runs UI work for the order-creation screen, choosing the work by the action code given at
  * construction. Action 0 resets the order form and its stored settings, then shows the message
- * text in a dialog. Any other action fills the options spinner and sorts the activity's option
+ * text in a dialog, followed by a short summary of the order that was on the form. Any other
+ * action fills the options spinner and sorts the activity's option
  * list into entries with and without parent ids. It reads and writes views and fields on the
  * activity, so it should run on the UI thread.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -25,6 +26,12 @@
 import telsanix.spectehnika.CreateOrderActivity;
 
 public final class CreateOrderTask implements Runnable {
+    /** Stands between the two ends of the route in the order summary. */
+    private static final String ROUTE_SEPARATOR = " -> ";
+
+    /** Takes the place of a route end left empty, so the other end stays on its own side. */
+    private static final String MISSING_PLACE = "...";
+
     public final CreateOrderActivity activity;
     public final String message;
     public final int action;
@@ -47,16 +54,18 @@
             // so a restored screen does not bring back the old order.
             case 0:
                 int INITIAL_INDEX = CreateOrderActivity.INITIAL_INDEX;
-                ((EditText) activity.findViewById(R.id.textViewPhone)).setText("");
-                ((TextView) activity.findViewById(R.id.textViewOtkudaNiz)).setText("");
-                ((TextView) activity.findViewById(R.id.textViewKuda)).setText("");
-                ((TextView) activity.findViewById(R.id.kogdaTextView)).setText("");
-                ((TextView) activity.findViewById(R.id.summaZakazaEditText)).setText("");
+                // Fields that appear in the summary are read and cleared in one step; the dialog
+                // at the end is shown when the form is already empty.
+                String phone = takeText(R.id.textViewPhone);
+                String from = takeText(R.id.textViewOtkudaNiz);
+                String to = takeText(R.id.textViewKuda);
+                String when = takeText(R.id.kogdaTextView);
+                String sum = takeText(R.id.summaZakazaEditText);
                 ((TextView) activity.findViewById(R.id.otkatEditText)).setText("");
                 ((Spinner) ((LinearLayout) activity.findViewById(R.id.optionHeaderLayout)).findViewById(R.id.spinner)).setSelection(0);
                 // A fresh empty array drops every option chosen before the reset.
                 activity.selectedOptions = new JSONArray();
-                ((TextView) activity.findViewById(R.id.commentEditText)).setText("");
+                String comment = takeText(R.id.commentEditText);
                 ((TextView) activity.findViewById(R.id.idbortEditText)).setText("");
                 OsmandApplication app = activity.app;
                 // An empty JSONObject serializes to "{}", so both route points are saved as empty
@@ -78,9 +87,10 @@
                 // never overlap.
                 activity.app.hideProgressDialog();
                 ((InputMethodManager) activity.getSystemService("input_method")).toggleSoftInput(1, 0);
-                // The message passed at construction becomes the dialog body under the localized
-                // title.
-                activity.app.showMessage(activity.activity, title, message);
+                // The message passed at construction opens the dialog body under the localized
+                // title; the summary of the cleared order follows it.
+                String summary = describeOrder(phone, from, to, when, sum, comment);
+                activity.app.showMessage(activity.activity, title, buildDialogText(summary));
                 return;
             // Every action other than 0 lands here; message is passed to setupSpinner.
             default:
@@ -136,4 +146,56 @@
                 return;
         }
     }
+
+    /**
+     * Clears a form field and returns the text it held, without surrounding whitespace. The text
+     * is copied before the clear, because an editable field hands out its live buffer.
+     */
+    private String takeText(int viewId) {
+        TextView field = (TextView) activity.findViewById(viewId);
+        String text = field.getText().toString().trim();
+        field.setText("");
+        return text;
+    }
+
+    /** Lists the filled-in parts of the order, one per line; empty when nothing was filled in. */
+    private String describeOrder(String phone, String from, String to, String when, String sum,
+            String comment) {
+        ArrayList<String> lines = new ArrayList<String>();
+        addLine(lines, phone);
+        addLine(lines, describeRoute(from, to));
+        addLine(lines, when);
+        if (!sum.equals("")) {
+            lines.add(sum + " " + activity.app.currency);
+        }
+        addLine(lines, comment);
+        return TextUtils.join("\n", lines);
+    }
+
+    /** Joins both ends of the route, marking a missing one; empty when both are missing. */
+    private static String describeRoute(String from, String to) {
+        if (from.equals("") && to.equals("")) {
+            return "";
+        }
+        String start = from.equals("") ? MISSING_PLACE : from;
+        String end = to.equals("") ? MISSING_PLACE : to;
+        return start + ROUTE_SEPARATOR + end;
+    }
+
+    private static void addLine(ArrayList<String> lines, String text) {
+        if (!text.equals("")) {
+            lines.add(text);
+        }
+    }
+
+    /** Puts the summary below the message, or returns whichever of the two has text. */
+    private String buildDialogText(String summary) {
+        if (summary.equals("")) {
+            return message;
+        }
+        if (TextUtils.isEmpty(message)) {
+            return summary;
+        }
+        return message + "\n\n" + summary;
+    }
 }
